The bean-name tests mostly check one side of each contract. The typed document-id beans are checked for what they include but barely for what they exclude. The future-date check tries only a single day either side of today. Institution creation is never checked for leaving the reference institution intact. The distributed variants are compared with the data services on single-document queries only, and never on empty or multi-document answers. Extend the suite so that each bean is also held to what it rejects, what it leaves untouched and what it returns for a classification holding several documents.

Each test in this class fetches a bean by the string name other modules use and checks a few answers against data it builds itself. The checks are thin on the negative side. In the extension-code test the notice list is checked to leave out the form, and the stylesheet list to leave out the notice. Nothing says the notice list leaves out the stylesheet or that the stylesheet list leaves out the form. A type filter that dropped only one of the two other types would pass. The checkCode calls have the same gap. The notice bean is shown to refuse a form id, but the stylesheet bean is never asked to refuse anything. DocId is asked about a form id and an unknown id only, although the comment above the list call says it holds all three types.

I want the full matrix without repeating the list call. The stylesheet list is already asked with an empty map, and I add the form id to its exclusions. I also add the stylesheet id to the notice exclusions and fix the comment above the notice checks so it says both are left out. Below the checkCode lines I add the missing cases. DocId accepts the notice and stylesheet ids. Each typed bean refuses the two foreign types and an id built with id("NONE_"). That helper is already used that way for DocId, so I expect it to give an id no document carries.

The future-date test probes the boundary only as today passing and yesterday failing with AAPATE0070. A rule that only looked a day back would pass, and so would one that capped the future at a month. I add a date twelve months ahead through getDateMonthAfter(12, today), which should pass. I add one thirty days back through getDateDayBefore(30, today), which must fail with the same AAPATE0070 code. Both helpers are already called in the file, just with other counts. For example, if today is 20240615 the checks now cover 20240614 failing and 20240715 passing. With the new checks, 20250615 must also pass and 20240516 must also fail. I rewrite the comment so it lists all five dates.

The institution-creation test proves the new institution received the template, the reference attribute and one classification. It never checks the source afterwards. A copy step that moved the rows instead of copying them would still pass every current assertion. I read the document again through DocCoreMngr with refInstCd. I assert that its instance still reports refInstCd and the same content. I also assert that getListDocInfoByClassification still finds one document there under CERTIFICATE. I also pin that the copied classification list has exactly one entry, not merely a first entry equal to docId. I leave out a size check on the reference attribute list. That list is probably filled from the template's variables, but I don't want the test to depend on how the attribute registration is shared.

The issue-media test sends the very same IO object twice. That proves duplicates are refused, but not that the duplicate check is keyed on the id rather than on something carried by the object. I build a fresh DocIssueMediaIO with the same id and the same EMAIL type, expect AAPCME0005 again, and read the stored record back to show the failed attempts changed nothing. Then I register a second id from id("M") and read it back. That shows the uniqueness rule is per id and does not block a second medium. I keep the type at EMAIL on purpose, because another type code might be rejected by a type check before the duplicate check is reached. The test would then pass for the wrong reason. I assert that the two generated ids differ, so the second create is not silently the duplicate case.

The distributed-variant test is the weakest part. selectList is run only on the ddo, so the data service's answer for rgstrnDocTmpltYn is never compared. The ddo is also shown to honour an unknown classification id only in selectOvrvwList, not in selectByClId. I add the dso comparison for selectList and an empty-result check for selectByClId with clId plus X on both objects. In selectOvrvwList I apply the unknown-classification check to the dso too. I compare the document id found with null hierarchy and classification between the two objects. I add an issue-id list made of one id that names no issue, which must give an empty list on both sides. An unknown issue id is the simplest way to show that the ids argument filters rather than being ignored.

The larger gap is that every distributed query is run against one document and one issue. If the ddo merged partial results wrongly, or returned only the first row of each partition, a single-row fixture could not tell. So I add a separate test that puts two documents under one classification id in institution 001 and opens a third document with no classification. It issues both classified documents and then compares the two objects on the classification lookup and on the issue overview.

I keep it apart from the existing distributed test because its fixture differs. Merging the two would turn the existing exact-list assertion, Arrays.asList(docId), into something weaker. The exact-list check stays as it is. The new test asserts exact sets instead, because nothing in the existing lines promises an order for a multi-row answer. A partitioned variant may well return rows in a different order from the database.

Set comparison alone would hide a row returned twice, so the new test also asserts the ddo list sizes before building sets. I considered comparing sorted lists instead. Sorting plus size says the same thing, but a set of expected ids built from Arrays.asList reads closer to what the test means, so I use HashSet for the expected values. Two small private helpers turn a list of DcDocMIO or DcDocIssueDIO into a set of document ids or issue ids. They sit next to the existing codes helper and follow its stream-and-collect style. This needs imports for java.util.HashSet and java.util.Set.

In the new test, the classification lookup on the ddo must return exactly the two classified documents and not the outsider, and the dso must return the same set. The issue overview with hierarchy CERTIFICATE, today as both ends of the range, the shared clId and both issue ids must return two rows from the ddo. Their issue ids must equal the two issued ids, the dso must return the same set, and every row must carry the shared clId. Narrowing the id list to the second issue must leave only that issue. This shows the id filter still works when the classification holds more than one issue.

The fixture uses TestSupport.openDocWithTemplate and registerDocClassificationInfo exactly as the existing distributed test does. It also reuses docCl with an arbitrary classification id. The institution-creation test shows that docCl(x) produces a classification whose clId reads back as x. Issuing goes through mngr.issueDoc with an empty DocIssueIn and no reference objects. The para contents carry no variables, so nothing else needs registering.

A few edge cases matter for these assertions. The ids from id are probably unique per call, which is why the tests can use id("NONE_") as an unknown value. The new document ids use the prefixes P6A_, P6B_ and P6C_, apart from the existing P1 to P5 prefixes, so no fixture collides with another test's data. If an empty answer came back as null rather than an empty list, the isEmpty checks would fail with a NullPointerException. The existing clId plus X check already relies on an empty list from selectOvrvwList, and I expect selectByClId to behave the same.

No existing assertion is loosened or removed. Every old check keeps its arguments and expected values. The only comments rewritten are the four that would no longer fully describe the lines beneath them: the notice exclusion, the future-date summary, the selectList note and the null-hierarchy note.

@@ -30,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -78,12 +80,15 @@
         Map<String, XtnCdIO> notices = codes(noticeDocId.getListCode("NoticeDocId", korean));
         assertEquals("Notice in Korean", notices.get(noticeId).getCdNm());
         assertEquals("ko", notices.get(noticeId).getLngCd());
-        // The notice list leaves out the form.
+        // The notice list leaves out the form and the stylesheet.
         assertFalse(notices.containsKey(formId));
+        assertFalse(notices.containsKey(stylesheetId));
         Map<String, XtnCdIO> stylesheets = codes(stylesheetDocId.getListCode("StylesheetDocIdImpl", new HashMap<String, Object>()));
         // Asked with an empty parameter map, the stylesheet list reports en as the language.
         assertEquals("en", stylesheets.get(stylesheetId).getLngCd());
+        // The stylesheet list leaves out the notice and the form.
         assertFalse(stylesheets.containsKey(noticeId));
+        assertFalse(stylesheets.containsKey(formId));
 
         // checkCode takes the id under key cd and answers whether it belongs to that bean's list;
         // a form id fails the notice check.
@@ -92,16 +97,28 @@
         assertTrue(noticeDocId.checkCode("NoticeDocId", Collections.singletonMap("cd", noticeId)));
         assertFalse(noticeDocId.checkCode("NoticeDocId", Collections.singletonMap("cd", formId)));
         assertTrue(stylesheetDocId.checkCode("StylesheetDocIdImpl", Collections.singletonMap("cd", stylesheetId)));
+        // DocId accepts every type, while each typed bean turns away the other two types and an id
+        // that does not exist.
+        assertTrue(docId.checkCode("DocId", Collections.singletonMap("cd", noticeId)));
+        assertTrue(docId.checkCode("DocId", Collections.singletonMap("cd", stylesheetId)));
+        assertFalse(noticeDocId.checkCode("NoticeDocId", Collections.singletonMap("cd", stylesheetId)));
+        assertFalse(noticeDocId.checkCode("NoticeDocId", Collections.singletonMap("cd", id("NONE_"))));
+        assertFalse(stylesheetDocId.checkCode("StylesheetDocIdImpl", Collections.singletonMap("cd", formId)));
+        assertFalse(stylesheetDocId.checkCode("StylesheetDocIdImpl", Collections.singletonMap("cd", noticeId)));
+        assertFalse(stylesheetDocId.checkCode("StylesheetDocIdImpl", Collections.singletonMap("cd", id("NONE_"))));
     }
 
     @Test
     void futureDateValidation() throws Exception {
         AtrbtVldtn validation = (AtrbtVldtn) CbbApplicationContext.getBean("FutureDtVldtnImpl");
         String today = DateCoreUtils.getCurrentDate(2);
-        // Today passes, a month later passes, and yesterday fails with AAPATE0070.
+        // Today, a month later and a year later pass; yesterday and thirty days back fail with
+        // AAPATE0070.
         assertTrue(validation.check(today));
         assertTrue(validation.check(DateCoreUtils.getDateMonthAfter(1, today)));
+        assertTrue(validation.check(DateCoreUtils.getDateMonthAfter(12, today)));
         assertError("AAPATE0070", () -> validation.check(DateCoreUtils.getDateDayBefore(1, today)));
+        assertError("AAPATE0070", () -> validation.check(DateCoreUtils.getDateDayBefore(30, today)));
     }
 
     @Test
@@ -134,6 +151,13 @@
         // Exactly one document is found by classification in the new institution under
         // CERTIFICATE.
         assertEquals(1, caDocMngr().getListDocInfoByClassification(instCd, docId, "CERTIFICATE").size());
+        assertEquals(1, copied.getClassificationList(instCd).size());
+
+        // The reference institution keeps its own template and classification after the copy.
+        DocCore reference = CbbApplicationContext.getBean(DocCoreMngr.class, null).getDocCore(refInstCd, docId);
+        assertEquals(refInstCd, reference.getDocInst().getInstCd());
+        assertEquals(docInstIO.getDocCntnt(), reference.getDocInst().getDocCntnt());
+        assertEquals(1, caDocMngr().getListDocInfoByClassification(refInstCd, docId, "CERTIFICATE").size());
     }
 
     @Test
@@ -147,6 +171,22 @@
         docIssueMedia.create(docIssueMediaIO);
         assertEquals("EMAIL", docIssueMedia.getInformation(docIssueMediaIO.getIssueMediaId()).getIssueMediaTpCd());
         assertError("AAPCME0005", () -> docIssueMedia.create(docIssueMediaIO));
+
+        // A fresh IO carrying the same id is turned away too, and the failed attempts leave the
+        // stored media as it was.
+        DocIssueMediaIO sameId = new DocIssueMediaIO();
+        sameId.setIssueMediaId(docIssueMediaIO.getIssueMediaId());
+        sameId.setIssueMediaTpCd("EMAIL");
+        assertError("AAPCME0005", () -> docIssueMedia.create(sameId));
+        assertEquals("EMAIL", docIssueMedia.getInformation(docIssueMediaIO.getIssueMediaId()).getIssueMediaTpCd());
+
+        // The rule is per id: a different id registers alongside the first one.
+        DocIssueMediaIO other = new DocIssueMediaIO();
+        other.setIssueMediaId(id("M"));
+        other.setIssueMediaTpCd("EMAIL");
+        assertFalse(other.getIssueMediaId().equals(docIssueMediaIO.getIssueMediaId()));
+        docIssueMedia.create(other);
+        assertEquals("EMAIL", docIssueMedia.getInformation(other.getIssueMediaId()).getIssueMediaTpCd());
     }
 
     @Test
@@ -169,9 +209,14 @@
         // The classification lookup finds exactly this document and nothing else.
         assertEquals(Arrays.asList(docId), docIds.apply(ddo.selectByClId("001", "CERTIFICATE", clId)));
         assertEquals(docIds.apply(dso.selectByClId("001", "CERTIFICATE", clId)), docIds.apply(ddo.selectByClId("001", "CERTIFICATE", clId)));
+        // An unknown classification id finds nothing on either object.
+        assertTrue(ddo.selectByClId("001", "CERTIFICATE", clId + "X").isEmpty());
+        assertTrue(dso.selectByClId("001", "CERTIFICATE", clId + "X").isEmpty());
         // selectList by document id on today's date reports rgstrnDocTmpltYn Y for the document
-        // whose template was registered above.
+        // whose template was registered above, on both objects.
         assertEquals("Y", ddo.selectList(today, "001", null, null, docId, null, null, null).get(0).getRgstrnDocTmpltYn());
+        assertEquals(dso.selectList(today, "001", null, null, docId, null, null, null).get(0).getRgstrnDocTmpltYn(),
+                ddo.selectList(today, "001", null, null, docId, null, null, null).get(0).getRgstrnDocTmpltYn());
         assertEquals(docId, ddo.selectByDocIssueId("001", docIssueId).getDocId());
         assertEquals(dso.selectByDocIssueId("001", docIssueId).getDocId(), ddo.selectByDocIssueId("001", docIssueId).getDocId());
 
@@ -189,9 +234,69 @@
         // An unknown classification id gives an empty list, which shows that the clId filter is
         // applied.
         assertTrue(issueDdo.selectOvrvwList("01", "001", "CERTIFICATE", today, today, clId + "X", ids).isEmpty());
-        // With null hierarchy and classification the issue is still found, and its document id is
-        // filled.
+        assertTrue(issueDso.selectOvrvwList("01", "001", "CERTIFICATE", today, today, clId + "X", ids).isEmpty());
+        // With null hierarchy and classification the issue is still found, its document id is
+        // filled, and both objects name the same document.
         assertNotNull(issueDdo.selectOvrvwList("01", "001", null, today, today, null, ids).get(0).getDocId());
+        assertEquals(issueDso.selectOvrvwList("01", "001", null, today, today, null, ids).get(0).getDocId(),
+                issueDdo.selectOvrvwList("01", "001", null, today, today, null, ids).get(0).getDocId());
+        // An issue id list naming no real issue gives an empty list on both objects.
+        List<String> unknownIds = Arrays.asList(id("NONE_"));
+        assertTrue(issueDdo.selectOvrvwList("01", "001", "CERTIFICATE", today, today, clId, unknownIds).isEmpty());
+        assertTrue(issueDso.selectOvrvwList("01", "001", "CERTIFICATE", today, today, clId, unknownIds).isEmpty());
+    }
+
+    @Test
+    void distributedVariantsListEveryDocumentOfAClassification() throws Exception {
+        // Two documents share one classification id under institution 001, and a third document
+        // has no classification at all.
+        String firstDocId = id("P6A_");
+        String secondDocId = id("P6B_");
+        String outsideDocId = id("P6C_");
+        String clId = firstDocId + "CL";
+        TestSupport.openDocWithTemplate(firstDocId, article("<para>first</para>")).registerDocClassificationInfo("001", docCl(clId));
+        TestSupport.openDocWithTemplate(secondDocId, article("<para>second</para>")).registerDocClassificationInfo("001", docCl(clId));
+        openDoc(outsideDocId, "FM");
+        DocCoreMngr mngr = CbbApplicationContext.getBean(DocCoreMngr.class, null);
+        String firstIssueId = mngr.issueDoc(mngr.getDocCore(firstDocId), new DocIssueIn(), null).getDocIssueId();
+        String secondIssueId = mngr.issueDoc(mngr.getDocCore(secondDocId), new DocIssueIn(), null).getDocIssueId();
+        String today = DateCoreUtils.getCurrentDate(2);
+
+        // Both members are found once each by the classification lookup, the unclassified
+        // document is not, and the two objects agree on the set whatever the row order.
+        DcDocMDso dso = CbbApplicationContext.getBean(DcDocMDso.class);
+        DcDocMDso ddo = new DcDocMDdo();
+        List<DcDocMIO> docsByDdo = ddo.selectByClId("001", "CERTIFICATE", clId);
+        assertEquals(2, docsByDdo.size());
+        assertEquals(new HashSet<String>(Arrays.asList(firstDocId, secondDocId)), docIdSet(docsByDdo));
+        assertFalse(docIdSet(docsByDdo).contains(outsideDocId));
+        assertEquals(docIdSet(dso.selectByClId("001", "CERTIFICATE", clId)), docIdSet(docsByDdo));
+
+        // The overview returns both issues under the shared classification on both objects.
+        DcDocIssueDDso issueDso = CbbApplicationContext.getBean(DcDocIssueDDso.class);
+        DcDocIssueDDso issueDdo = new DcDocIssueDDdo();
+        List<String> ids = Arrays.asList(firstIssueId, secondIssueId);
+        List<DcDocIssueDIO> issuesByDdo = issueDdo.selectOvrvwList("01", "001", "CERTIFICATE", today, today, clId, ids);
+        assertEquals(2, issuesByDdo.size());
+        assertEquals(new HashSet<String>(ids), issueIdSet(issuesByDdo));
+        assertEquals(issueIdSet(issueDso.selectOvrvwList("01", "001", "CERTIFICATE", today, today, clId, ids)), issueIdSet(issuesByDdo));
+        for (DcDocIssueDIO issue : issuesByDdo) {
+            assertEquals(clId, issue.getClId());
+        }
+        // Narrowing the id list to the second issue leaves only that issue.
+        List<String> secondOnly = Arrays.asList(secondIssueId);
+        assertEquals(Collections.singleton(secondIssueId), issueIdSet(issueDdo.selectOvrvwList("01", "001", "CERTIFICATE", today, today, clId, secondOnly)));
+        assertEquals(Collections.singleton(secondIssueId), issueIdSet(issueDso.selectOvrvwList("01", "001", "CERTIFICATE", today, today, clId, secondOnly)));
+    }
+
+    /** Collects the document ids of the rows; callers check the list size for repeated rows. */
+    private static Set<String> docIdSet(List<DcDocMIO> list) {
+        return list.stream().map(DcDocMIO::getDocId).collect(Collectors.toSet());
+    }
+
+    /** Collects the issue ids of the rows; callers check the list size for repeated rows. */
+    private static Set<String> issueIdSet(List<DcDocIssueDIO> list) {
+        return list.stream().map(DcDocIssueDIO::getDocIssueId).collect(Collectors.toSet());
     }
 
     /**
